When an Alipay payment does not end in "9000", the game's payment listener gets the same bare "支付失败" error no matter what happened, and no error code. It cannot tell a player who backed out from a network failure, or from a payment that is still being processed and may yet go through. The failure callback should carry the reported status as its code and a message that names the reason. A payment still in processing should be reported the same way as a result that cannot be read. Success handling and the rest of the flow should stay as they are.

Today `handleMessage` builds a `PayResult` from the Map in `msg.obj` and reads `getResultStatus()`. It compares the result with "9000". On a match it sets `PayState.success` to true and calls `paymentSuccess`. Any other status lands in one else branch. That branch sets `PayState.success` to false and builds a `PaymentErrorMsg` with `msg` fixed to "支付失败" and `money` from the activity. It never sets `code`. So everything the SDK knows about why the payment failed is thrown away before the listener sees it.

A separate branch, for when `payResult` is null, already shows how the SDK reports an outcome it cannot judge. It uses code 88888888 and the message telling the integrator to check the backend data. A status of "8000" means the payment is still being processed. That is the same situation: the outcome is not known yet. Reporting it as a plain failure is misleading, because the charge may still go through.

I keep the success decision exactly as it is. Only "9000" is success, and every other status still sets `PayState.success` to false and calls `paymentError`. The header comment and the in-branch comment both say this, and they stay true. What changes is how the error object is filled in. A new private static helper, `describeFailure`, takes the error and the status string. For "8000" it sets the unknown-result code and message. Otherwise it tries `Integer.parseInt` on the status and stores the number in `error.code`. It then picks a message: "用户取消支付" for "6001", a network-error message for "6002", and the existing "支付失败" for everything else.

If the status is not a plain number, the `NumberFormatException` is caught and the code is left as `PaymentErrorMsg` has it. That keeps today's behaviour for odd statuses instead of inventing a value. I could have put this logic inline in the else branch. A helper keeps `handleMessage` readable, and a test can pin the mapping down on its own.

To keep the unreadable-result report consistent between the null branch and the "8000" case, I move 88888888 and its message into two private constants, `UNKNOWN_RESULT_CODE` and `UNKNOWN_RESULT_MSG`. Both places then use them, so the two reports cannot drift apart. The statuses that get special handling also become named constants rather than bare literals scattered through the helper. All of these are private to the handler, so nothing the activity relies on changes. `AilipayActivity` still constructs it with `new AlipayResultHandler(this)`.

Two examples show the difference. With status "6001", the listener today gets `msg` "支付失败" and whatever default `code` the error object has. After the change it gets `code` 6001 and `msg` "用户取消支付". With status "8000", it gets "支付失败" today. After the change it gets code 88888888 and "无法判别充值是否成功！具体请查看后台数据", the same as a null result. A status such as "4000" keeps the message "支付失败" but now carries code 4000. "9000" behaves exactly as before.

Edge cases. A null status still fails at `resultStatus.equals("9000")` before the helper is reached, as it does today. I am not changing that here. A non-numeric status keeps the old message and leaves the code untouched. `money` is still set after the helper runs, and `setResult(9)` and `finish()` still follow on every path. The header comment needs updating to describe the richer failure report, including the fact that processing is reported as unknown.

A test should drive the handler with a Map whose status is each of "9000", "8000", "6001", "6002", "4000" and a non-numeric value, using a recording listener. For each it should check which callback fires and, on the error side, the exact `code` and `msg`. It should also confirm that `PayState.success` is false for every non-"9000" case. The null-result path should still produce code 88888888 with the unchanged message text.

@@ -2,8 +2,10 @@
  * Turns a payment result posted to this handler as message 1000 into a success or error callback
  * on ChargeActivity's static payment listener, then closes the charge screen. The message object
  * must be a Map that PayResult can read. Status "9000" counts as success, and every other status
- * counts as failure. PayState.success is set before the listener runs, so listener code can
- * already read the outcome.
+ * counts as failure. On failure the error carries the status as its numeric code and a message
+ * naming the reason (cancelled by the user, network error); a status still being processed is
+ * reported like an unreadable result, since its outcome is not yet known. PayState.success is set
+ * before the listener runs, so listener code can already read the outcome.
  */
 package com.valnonor.sdk.ui;
 
@@ -19,10 +21,41 @@
 import java.util.Map;
 
 class AlipayResultHandler extends Handler {
+    // Statuses that get their own failure report.
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    // Code and message used when the outcome cannot be told from the result.
+    private static final int UNKNOWN_RESULT_CODE = 88888888;
+    private static final String UNKNOWN_RESULT_MSG = "无法判别充值是否成功！具体请查看后台数据";
+
     private final AilipayActivity activity;
 
     AlipayResultHandler(AilipayActivity activity) {
         this.activity = activity;
+    }
+
+    // Fills in the code and message of a failure from the reported status. A status that is not
+    // a plain number leaves the code as the error object has it.
+    private static void describeFailure(PaymentErrorMsg error, String resultStatus) {
+        if (STATUS_PROCESSING.equals(resultStatus)) {
+            error.code = UNKNOWN_RESULT_CODE;
+            error.msg = UNKNOWN_RESULT_MSG;
+            return;
+        }
+        try {
+            error.code = Integer.parseInt(resultStatus);
+        } catch (NumberFormatException e) {
+            // keep the default code
+        }
+        if (STATUS_CANCELLED.equals(resultStatus)) {
+            error.msg = "用户取消支付";
+        } else if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            error.msg = "网络连接出错，支付失败";
+        } else {
+            error.msg = "支付失败";
+        }
     }
 
     @Override
@@ -47,15 +80,15 @@
                     } else {
                         PayState.success = false;//支付失败
                         PaymentErrorMsg error = new PaymentErrorMsg();
-                        error.msg = "支付失败";
+                        describeFailure(error, resultStatus);
                         error.money = activity.money;
                         ChargeActivity.paymentListener.paymentError(error);
                     }
                 } else {
                     PayState.success = false;//支付失败
                     PaymentErrorMsg error = new PaymentErrorMsg();
-                    error.code = 88888888;
-                    error.msg = "无法判别充值是否成功！具体请查看后台数据";
+                    error.code = UNKNOWN_RESULT_CODE;
+                    error.msg = UNKNOWN_RESULT_MSG;
                     error.money = activity.money;
                     ChargeActivity.paymentListener.paymentError(error);
                 }
